Sort preferences can silently lose attributes and come out in an unpredictable order. When two requested priorities collide and the shift runs into the default sort priority, one attribute overwrites another in the priority-to-attribute map while still being listed in the per-attribute lookup. Ties among requested priorities are settled by whatever order the caller's map iterates in. Attributes the user did not re-specify are re-placed by name rather than by their old rank, so their relative order can flip.

The result should be deterministic and lossless: every attribute keeps a unique priority, and earlier ranks stay ahead.

The provider keeps two views of sort preferences. `sortPreference` maps a priority to an attribute name. `attributePriority` maps an attribute name to its `SortPreferenceInfo`, whose `getSortPriority()` is expected to match the key in the first map. `setSortPreference` rebuilds both each time it is called. It first walks the caller's map and places every requested attribute, shifting it upward on a collision. It then walks the previous `attributePriority` map, minus the attributes just re-requested, and places those after the highest requested priority.

The collision handling is the weak spot. The shift loop is `while (i < IRPTReportTypeDef.RPT_DEFAULT_SORT_PRIORITY && newSortPreference.containsKey(key)) { key = i++; }`. On its first pass `key` gets the same value it already had, and afterwards it trails `i` by one. Below the cap this still finds the next free slot. When `i` reaches the cap, the loop stops without checking `key` again, so `key` can still point at an occupied slot.

Neither call site checks that case, so `newSortPreference.put(key, e.getKey())` overwrites whoever held the slot. The overwritten attribute stays in `attributePriority` with the same `SortPreferenceInfo` priority, so the two views disagree. That attribute is gone from `getSortPreference()` but still answers through `getAttributeSortInfo`. A requested priority already at or above `RPT_DEFAULT_SORT_PRIORITY` is the simplest trigger: the loop body never runs, and any collision is an overwrite straight away.

The second problem is order dependence. The first loop iterates `newSortPrefs.entrySet()` in whatever order the caller's map gives. If two attributes ask for the same priority, the first one seen wins it and the other is pushed up. Suppose c and d both request 3. If the map yields c first, the result is c at 3 and d at 4. If it yields d first, it is d at 3 and c at 4. With a hash map that choice depends on hashing and nothing else.

The third problem is in the second loop. `oldPriority` is the previous `attributePriority`, a tree map keyed by attribute name, so the non-requested attributes are re-placed alphabetically rather than by their previous rank. When no collisions occur, adding `highPriority` to each old priority keeps their order. Once collisions push things around, whoever is processed first takes the free slot, and the order can invert.

Here is a concrete case, assuming `RPT_DEFAULT_SORT_PRIORITY` lies well above these numbers. Previously z had priority 1 and y had priority 2. The caller now requests c at 3 and d at 3, and c happens to come first.

Under the present lines, c gets 3, d shifts to 4, and `highPriority` is 3. The old loop then visits y before z because of the name order. y asks for 2 + 3 = 5 and gets it. z asks for 1 + 3 = 4, finds it taken by d, steps to 5, finds it taken by y, and lands on 6. The outcome is y at 5 and z at 6, although z ranked ahead of y before the call.

I want both loops to process their entries in a defined order before any slot is handed out. Requested entries should go in ascending requested priority, with ties broken by attribute name. Previous entries should go in ascending previous priority, also tie-broken by name. Sorting the entries up front is the direct fix. It removes the dependence on the caller's map type and on the tree map's alphabetical order in one move.

I will put the ordering in one small static helper that copies the entry set into an `ArrayList` and sorts it with `Comparator.comparingInt` on the priority, then `thenComparing` on the key. Sorting a copy means neither map is mutated while it is being iterated. `oldPriority.remove` still runs during the requested pass, but that pass iterates a list built from `newSortPrefs`, not from `oldPriority`.

With that order, the example above becomes c at 3 and d at 4 regardless of the caller's map. z is then visited before y: z asks for 4, which is taken, and lands on 5. y asks for 5, which is taken, and lands on 6. The previous ranking survives.

For the slot search I considered keeping the cap and, when it is exhausted, searching downward from the requested priority. That would let a non-requested attribute jump ahead of user-chosen ones, which defeats the point of placing them after `highPriority`. Refusing the attribute outright would silently drop it from the sort, which is the current bug in another form.

Instead, the search simply walks upward from the requested priority until it finds a slot nobody holds. Below the cap this gives exactly the slot the present loop gives, because that loop also steps one by one to the first free key. Only the case that currently overwrites changes: the attribute now lands past the cap rather than on top of another one.

The search always terminates, because the map is finite. The placement step (find a slot, write it into the info object, record it in both maps) is identical for both passes, so I will fold it into one instance method rather than repeat it. `highPriority` becomes a plain maximum over the requested priorities, starting at 0. That is what the present `key > highPriority` comparison computes, since it reads the requested value before any shift.

Several edge cases still need attention. A null `newSortPrefs` keeps its current meaning: both views are emptied and the previous preferences are discarded, and the constructor path used by the CSV export, which passes null, is unaffected. The `attributePriority == null || !containsKey` guard in the old loop can go. `attributePriority` is a fresh tree map at that point, and every re-requested name has already been removed from `oldPriority`, so the condition is always true. A null attribute name in the caller's map would now fail in the comparator rather than in the tree map put, and it fails either way.

The info objects are still updated in place with `setSortPriority`, as today. `getAttributeSortInfo` therefore keeps returning the caller's object carrying its final priority. I will also note on the `sortPreference` field that each priority is held by exactly one attribute, since that is now an invariant rather than a hope.

The existing expectations stay intact. For a, b and c set up at 1, 2 and 3, a request of c at 1 yields c at 1, a at 2 and b at 3. For c and d both at 3, with a and b previously ahead of them, the result is c at 3, d at 4, a at 5 and b at 6.

New tests should pin down a few things. A hash map with two equal requested priorities must always put the alphabetically first name lower. The z/y case above must keep z ahead of y. A requested priority at `IRPTReportTypeDef.RPT_DEFAULT_SORT_PRIORITY` that collides must leave both attributes present in `getSortPreference()`, each with a distinct key matching its `SortPreferenceInfo`.

@@ -5,14 +5,17 @@
 import com.obviro.transport.beans.BeanInfo;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ReportAtttributeInfoProviderImpl implements IReportAttributeInfoProvider {
 
 	Map<String, AttributeInfo> columns;
-	Map<Integer, String> sortPreference;
+	Map<Integer, String> sortPreference;  //priority,attrName - each priority is held by exactly one attribute
 	
 	Map<String,SortPreferenceInfo> attributePriority;  //attrName,priority
 	Map<String, Integer> columnIndex;
@@ -33,82 +36,57 @@
 		return sortPreference;
 	}
 
+	/**
+	 * Replaces the user sort preferences.
+	 * Requested priorities are applied in ascending order, ties broken by attribute name, so the result
+	 * does not depend on the iteration order of the given map. A priority that is already taken moves to
+	 * the next free one. Attributes that had a priority before but are not requested again keep their
+	 * previous relative order and are placed after the highest requested priority. No attribute is dropped.
+	 */
 	public void setSortPreference(Map<String,SortPreferenceInfo> newSortPrefs) {
-		
 
 		Map<String, SortPreferenceInfo> oldPriority = attributePriority;
 		attributePriority = Maps.newTreeMap();
-		
 
 		Map<Integer,String> newSortPreference = Maps.newTreeMap();
 		
 		if (newSortPrefs != null) {
 			
-			//get the highest priority
+			List<Map.Entry<String, SortPreferenceInfo>> requested = orderedByPriority(newSortPrefs);
+			
+			//get the highest requested priority
 			int highPriority = 0;
-			for (Map.Entry<String, SortPreferenceInfo> e : newSortPrefs.entrySet()) {
+			for (Map.Entry<String, SortPreferenceInfo> e : requested) {
+				highPriority = Math.max(highPriority, e.getValue().getSortPriority());
+			}
+			
+			for (Map.Entry<String, SortPreferenceInfo> e : requested) {
 				
 				//get requested priority. If its conflicting with existing preferences, then use the next available
-				int key = e.getValue().getSortPriority();
-				
-				if (key > highPriority) {
-					highPriority = key;
-				}
-				
-				if (newSortPreference.containsKey(key)) {
-					
-					//shift the preference by 1
-					int i = e.getValue().getSortPriority();
-					while (i < IRPTReportTypeDef.RPT_DEFAULT_SORT_PRIORITY && newSortPreference.containsKey(key)) {
-						key = i++;
-					}
-				}
-
-				e.getValue().setSortPriority(key);
-				newSortPreference.put(key, e.getKey());
-				attributePriority.put(e.getKey(), e.getValue());
+				assignPriority(newSortPreference, e.getKey(), e.getValue(), e.getValue().getSortPriority());
 				
 				if (oldPriority != null) {
 					oldPriority.remove(e.getKey());
 				}
 			}
 			
-			
 			if (oldPriority != null) {
 				//now we have to set priority for those that are not set by the user
-				//we dont want to do this above, just in case requested priority conflicts with a user preference
-				for (Map.Entry<String, SortPreferenceInfo> e : oldPriority.entrySet()) {
-					
-					//get previous priority
-					int key = e.getValue().getSortPriority();
-					
-					if (attributePriority == null || !attributePriority.containsKey(e.getKey())) {
-						
-						//make this priority lower for non user preference items
-						//add this to the highest priority
-						key = key + highPriority;
-						
-						if (newSortPreference.containsKey(key)) {
-							
-							//conflict of priority - either user defined the priority
-							//or this is the second time processing it
-							//shift the preference by 1
-							int i = key;
-							while (i < IRPTReportTypeDef.RPT_DEFAULT_SORT_PRIORITY && newSortPreference.containsKey(key)) {
-								key = i++;
-							}
-						}
-						
-						newSortPreference.put(key, e.getKey());
-						
-						e.getValue().setSortPriority(key);
-						attributePriority.put(e.getKey(), e.getValue());
-					}
+				//they are taken in their previous order and placed after the highest requested priority
+				for (Map.Entry<String, SortPreferenceInfo> e : orderedByPriority(oldPriority)) {
+					assignPriority(newSortPreference, e.getKey(), e.getValue(), e.getValue().getSortPriority() + highPriority);
 				}
 			}
 		}
 		
 		this.sortPreference = newSortPreference;
+	}
+	
+	private void assignPriority(Map<Integer, String> taken, String attributeName, SortPreferenceInfo info, int requestedPriority) {
+		int key = nextFreePriority(taken, requestedPriority);
+		info.setSortPriority(key);
+		taken.put(key, attributeName);
+		attributePriority.put(attributeName, info);
 	}
 	
 	public BeanInfo getEntity() {
@@ -168,4 +146,24 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the first priority at or after the requested one that is not taken yet.
+	 * The search is not capped at IRPTReportTypeDef.RPT_DEFAULT_SORT_PRIORITY: once every slot below it
+	 * is taken the attribute goes past it instead of overwriting another attribute.
+	 */
+	private static int nextFreePriority(Map<Integer, String> taken, int requestedPriority) {
+		int key = requestedPriority;
+		while (taken.containsKey(key)) {
+			key++;
+		}
+		return key;
+	}
+	
+	private static List<Map.Entry<String, SortPreferenceInfo>> orderedByPriority(Map<String, SortPreferenceInfo> prefs) {
+		List<Map.Entry<String, SortPreferenceInfo>> ordered = new ArrayList<>(prefs.entrySet());
+		ordered.sort(Comparator.<Map.Entry<String, SortPreferenceInfo>>comparingInt(e -> e.getValue().getSortPriority())
+				.thenComparing(Map.Entry::getKey));
+		return ordered;
+	}
 }
